The parent forum strip in the publish screen gives no account of what it does. When the wrong forum is highlighted, none is, or a tap seems to do nothing, the log does not say which row was tapped, what the list held or which entries were flagged as selected. The refusal of a tap's message goes unchecked too. We want taps, loads, clears and highlighted rows traceable on request and silent otherwise, with an undelivered tap always warned about. What the strip shows and what it sends must stay exactly the same.

The strip has a split responsibility that makes it awkward to diagnose. A tap only builds a Message with what 0 and the position in arg1 and hands it to the handler; the row's own look depends on the isSelected flag of its entity when it is bound. So a complaint such as "I tapped and nothing moved" has several possible causes: the tap never registered, the message was refused, the receiver did not change the flags, or the flags changed and no redraw followed. The present lines leave no trace that separates these.

The clearest gap is in the click listener. sendMessage returns a boolean, and the present call throws that result away. It is false when the message could not be queued, usually because the looper is exiting. The platform may print its own complaint in that case, but it knows nothing about forums or rows. A warning from here can say which row was lost, and since it marks a real failure I want it on regardless of log settings.

Everything else is ordinary tracing, so it belongs at debug level behind Log.isLoggable. That keeps the strings and the list scan from being built on a normal device, while a developer can still switch the tag on without a special build. I keep the tag to seventeen characters, because older Android versions reject tags over twenty-three in isLoggable. Plain android.util.Log is enough and brings no new dependency.

On the load side, addForums appends and redraws, and clearForums empties and redraws. A doubled strip, from loading twice with no clear between, would be obvious in a log that gives the count before the append and the number added. The positions currently flagged matter just as much: an empty list of positions explains a strip with no highlight, and two positions explain two highlighted rows. I do not treat either as a warning, because the activity that owns the adapter may well set the flags after loading, and that still has to be checked.

Take a load of three forums into an empty adapter with only the first flagged. Today the list grows to three and redraws, and the log is empty. With tracing on it also gets "added 3 forums after 0 existing, selected positions [0], null entries 0". Loading the same three again gives "added 3 forums after 3 existing, selected positions [0, 3], null entries 0", which names both the duplication and the double highlight at once.

Now take a tap on position 2 in a five-row strip where that row is not selected. Today the handler receives what 0 and arg1 2, and that is all. Afterwards it receives the same message, and tracing adds "tap on row 2 of 5 (not selected)" just before it is sent. If the handler refuses it, the warning reads "tap not delivered: row 2 of 5 (not selected)". When the highlight later moves, the bind of that row writes "highlighting row 2 of 5 (selected)", so a missing third line points at the flags or the redraw and not at the tap.

The diagnostics must not create failures of their own. The click listener holds the position from bind time, and a tap can in principle arrive after the list has been emptied but before the rows are laid out again. Reading the list at that position unguarded would throw where today a message is simply sent. The row description therefore checks the size first and says that no forum is there, so the same tap on a cleared strip yields "row 2 of 0 (no forum there)" and still goes out.

Null entries need the same care. addAll accepts them today, and the failure comes later, probably when the row is bound. The selection scan must not move that failure earlier, so it counts nulls separately, which also makes them easy to spot. A null list passed to addForums still throws from addAll, since the logging comes after that call. I derive the number added from the size difference, which holds even if someone passes the adapter its own list.

I considered logging every bind, but that would bury the useful lines during scrolling, so only the highlighted branch reports. I also considered logging forum names and decided against it: position, size and flag are what these questions turn on, and positions match what the handler receives. In the listener I use the captured position and never read msg after sending, because a queued or refused message may already have been recycled.

Nothing changes for the activity, which builds the adapter with its handler and calls addForums as before. A test should pin down that a tap still delivers what 0 with the right arg1, that a refusing handler produces one warning naming the row, and that a tap after clearForums does not throw with tracing on. It is also worth covering a list containing a null entry, to confirm that addForums itself still accepts it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class Publish_ParentForumSelectAdapter extends RecyclerView.Adapter<Publish_ParentForumSelectAdapter.ParentForumViewHolder> {
+
+    /**
+     * Debug lines are written only while this tag is loggable at DEBUG; an undelivered tap is
+     * always logged as a warning. Kept under 23 characters, the limit of Log.isLoggable on
+     * older Android versions.
+     */
+    private static final String TAG = "ParentForumSelect";
 
     /**
      * Starts empty and is filled only through addForums.
@@ -63,6 +71,9 @@
             holder.container.setBackgroundColor(ContextCompat
                     .getColor(context, R.color.white));
             holder.colorView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlighting " + describeRow(position));
+            }
         } else {
             holder.title.setTextSize(16f);
             holder.title.setTextColor(ContextCompat
@@ -79,7 +90,13 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = position;
-                handler.sendMessage(msg);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describeRow(position));
+                }
+                // False means the message was not queued, usually because the looper is exiting.
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "tap not delivered: " + describeRow(position));
+                }
             }
         });
     }
@@ -95,13 +112,50 @@
      * Appends rather than replaces; call clearForums first to load a different set.
      */
     public void addForums(List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
+        int before = this.forums.size();
         this.forums.addAll(forums);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added " + (this.forums.size() - before) + " forums after " + before
+                    + " existing, " + describeSelection());
+        }
         notifyDataSetChanged();
     }
 
     public void clearForums() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing " + this.forums.size() + " forums, " + describeSelection());
+        }
         this.forums.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes one row for the log. A tap can arrive after the list has shrunk, so the position
+     * is checked before it is read.
+     */
+    private String describeRow(int position) {
+        String row = "row " + position + " of " + forums.size();
+        if (position >= forums.size() || forums.get(position) == null) {
+            return row + " (no forum there)";
+        }
+        return row + (forums.get(position).isSelected() ? " (selected)" : " (not selected)");
+    }
+
+    /**
+     * Lists the positions flagged as selected for the log, and counts null entries.
+     */
+    private String describeSelection() {
+        List<Integer> selected = new ArrayList<>();
+        int nullEntries = 0;
+        for (int i = 0; i < forums.size(); i++) {
+            ResultAllForumEntity.DataEntity.ForumsEntity entity = forums.get(i);
+            if (entity == null) {
+                nullEntries++;
+            } else if (entity.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return "selected positions " + selected + ", null entries " + nullEntries;
     }
 
     /**
